Text rendering with image fonts breaks down as soon as one glyph sheet fails to load. If a sheet's image or metadata is missing, later sheets are either never searched or lead to a crash. A sheet whose metadata is cut short still gets drawn from. If sheet 0 is missing, measuring spaces and asking for the font height fail.

A broken sheet should cost only its own glyphs. Every sheet that loads completely should be searched, in file order. Measuring, drawing and `convert` should all use one lookup, so they cannot drift apart.

Today the constructor loops over three sheet numbers and writes the image, glyph string, widths and offsets straight into slot `i` of each array. The counter `fontArrayLength` goes up only when a sheet's metadata read finishes. Every lookup loop then searches indexes `0` to `fontArrayLength - 1`. That is only correct when the sheets that succeeded are exactly the first ones. The count records how many sheets loaded, but the loops treat it as which sheets loaded.

Two concrete failures follow. First, suppose sheet 1's image is missing. `Image.createImage` throws, the outer catch swallows it, and `sFont[1]` stays null. Sheets 0 and 2 load, so `fontArrayLength` ends at 2. Any character not held by sheet 0 then reaches `sFont[1].indexOf(...)` and throws a NullPointerException. Sheet 2 is never looked at.

Second, suppose sheet 1's metadata is truncated after, say, ten glyphs. The inner catch swallows the IOException, but `sFont[1]` is still set from the partial buffer and its width and offset arrays are partly filled. The count still ends at 2 because sheets 0 and 2 completed. So the half-read sheet 1 is searched and drawn from, while the complete sheet 2 is ignored.

Sheet 0 is a special case. Spaces always use `fontLetterWidth[0][0]` and `getHeight` always uses `pImageFont[0]`. If sheet 0's image is missing, `drawSubstring` crashes before drawing anything, because it calls `getHeight` first.

A further weakness is that the lookup is written out four times: in the measuring loop of `drawSubstring`, in its drawing loop, in `substringWidth` and in `convert`. Each copy repeats the sheet walk and the space special case, and all but `convert` repeat the tracing addition. The file's own comments stress that measured and drawn widths must agree, yet nothing enforces this except copy discipline. Any fix to the loading has to be reflected in all four copies.

I want to change the meaning of the arrays rather than patch each loop. The loading of one sheet moves into its own method, which reads the image and metadata into locals. Only after `r.close()` succeeds does it store everything at index `fontArrayLength` and increment the count. Failed sheets therefore leave no trace, and the loaded sheets fill indexes `0..fontArrayLength-1` in file order.

With that arrangement, the existing `j < fontArrayLength` bound becomes exactly right. "Index 0" also becomes "the first sheet that loaded", which is the natural meaning for both the space width and the height. An alternative would be to keep the slots fixed and skip null or partial entries in every loop. That would need a per-sheet "complete" flag checked in four places, and it would still leave the space and height code pointing at a possibly dead slot 0. Compaction fixes all of these in one place.

The second half is a single lookup, `findGlyph`. It walks the loaded sheets in order and returns the sheet index in the upper 16 bits and the glyph index in the lower 16 bits, or -1 when no sheet holds the character. Packing avoids allocating anything per character on this platform, and glyph counts come from a signed byte, so they never approach 16 bits.

On top of it, `advance` gives the pen step for a character. For a found glyph, that is its width plus `tracing`. For a space, it is the first glyph of the first loaded sheet plus `tracing`. For a missing character, or a space when nothing loaded, it is 0. For fully loaded fonts, this is exactly the rule the old loops encoded inline.

`substringWidth` and the measuring loop of `drawSubstring` both become a sum of `advance`. The drawing loop calls `findGlyph` once and draws the found glyph with the same `drawRegion` arguments as today. It then moves the pen by width plus tracing, or by `advance` for a space, so the pen moves exactly as measurement predicts.

`convert` keeps its semantics. Today it replaces a character only when the last loaded sheet's check fails, which means no loaded sheet holds it. With zero loaded sheets, the inner loop never runs and nothing is replaced, and spaces are skipped. The new version requires `fontArrayLength > 0`, skips spaces, and replaces when `findGlyph` returns -1, which is the same condition.

Some edge cases change on purpose, and the note must say so. Glyphs from a partially read sheet are no longer drawn; that sheet is dropped whole. `tracing` used to be overwritten by any sheet that got past its second byte, even one that failed later. Now it comes only from the last sheet that loaded completely. `getHeight` returns the first loaded sheet's image height, or 0 when no sheet loaded. Then `dots3w` is 0 too, and drawing simply draws nothing instead of crashing.

Some things stay as they were. A glyph count below -1 still throws NegativeArraySizeException from the constructor, because only IOException is caught, as before. A null resource stream still fails the same way. The signed-byte comment on the metadata layout remains accurate, so I keep it. The default-font path is untouched.

Some callers reach this code. The menu code calls the nine-argument `drawSubstring` and `getHeight`, and a test builds each font and expects `stringWidth` of every printable character to be positive. For fully loaded fonts, all of these get identical numbers.

A worked example with all sheets present: glyph "A" is 6 wide in sheet 0, "ä" is 7 wide in sheet 2, and tracing is 1. The string "A ä" measures 7 + 7 + 8 = 22 under both versions, with the space taking the first glyph of sheet 0 (here "A") plus tracing. Now remove sheet 1's image. Before, measuring "ä" hits `sFont[1].indexOf` and crashes. After, sheet 2 is stored at index 1, the lookup finds "ä" there, and the width is still 22.

A test should pin down several things. With one middle sheet missing, characters of the last sheet must still measure above zero. With a truncated middle sheet, none of its glyphs should be drawn or counted. For fully loaded fonts, `stringWidth` must equal the pen travel of `drawSubstring`. Finally, `convert` must replace exactly the characters that `stringWidth` gives 0 width, apart from spaces.

@@ -1,9 +1,10 @@
 /*
  * Renders text in one of two ways: from up to three bitmap glyph sheets loaded at construction,
  * or, when useDefaultFont is set, from the platform default font with a one-pixel outline. The
- * constructor fills per-sheet glyph strings, widths and x offsets. Every measuring and drawing
- * loop looks a character up in the sheets in order, takes the first match and adds the shared
- * tracing after each glyph, so measured and drawn widths agree. The full drawSubstring measures
+ * constructor keeps only the sheets that load completely, packed at the front of the per-sheet
+ * arrays in file order. Measuring, drawing and convert all go through one lookup that searches
+ * the loaded sheets in order, takes the first match and adds the shared tracing after each
+ * glyph, so measured and drawn widths agree. The full drawSubstring measures
  * first, then draws, shortens with "..." or scrolls inside a clip, depending on the box width and
  * frame.
  */
@@ -24,8 +25,8 @@
  
     private boolean defaultFont;
     /**
-     * For each sheet, the characters it holds. A character's index here is also its index into the
-     * width and offset arrays.
+     * For each loaded sheet, the characters it holds. A character's index here is also its index
+     * into the width and offset arrays.
      */
     private String[] sFont;
     
@@ -48,8 +49,9 @@
 
     int defaultBackColor = 0xffaa00;
     /**
-     * Counts the sheets whose metadata read completed. The lookup loops search only indexes below
-     * this count.
+     * Number of sheets whose image and metadata both loaded completely. They occupy indexes 0 to
+     * fontArrayLength - 1 of the sheet arrays, in file order, so the lookup searches exactly the
+     * loaded sheets and index 0 is the first sheet that loaded.
      */
     private int fontArrayLength;
     private int tracing; //read from the font resource
@@ -73,48 +75,66 @@
             fontLetterOffsetX = new int[sFont.length][];
             fontLetterWidth = new byte[sFont.length][];
             for (int i = 0; i < pImageFont.length; i++) {
-                try {
-                    pImageFont[i] = Image.createImage(
-                    		pFileNamePrefix + "font_" + i + ".png");
-
-                    StringBuffer stringBuffer = new StringBuffer();
-                    DataInputStream r = new DataInputStream(GetResource.
-                                                            getResourceAsStream(
-                            pFileNamePrefix + "font_" + i));
-                    try {
-                        // Metadata layout: a glyph count byte, a tracing byte, then for each glyph
-                        // a UTF string and a width byte. Bytes are signed, so counts and widths
-                        // above 127 read as negative. Each sheet overwrites tracing, so the last
-                        // sheet read sets it for all sheets.
-                        int length = r.readByte();
-                        tracing = r.readByte();
-                        fontLetterOffsetX[i] = new int[length + 1];
-                        fontLetterWidth[i] = new byte[length + 1];
-                        for (int j = 0; j < length; j++) {
-                            stringBuffer.append(r.readUTF());
-                            fontLetterWidth[i][j] = r.readByte();
-                            fontLetterOffsetX[i][j + 1] = fontLetterOffsetX[i][j] +
-                                fontLetterWidth[i][j];
-                        }
-                        r.close();
-                        // Reached only when the whole read succeeded; a failure leaves this sheet
-                        // uncounted.
-                        fontArrayLength++;
-                    }
-                    catch (IOException e) {
-
-                    }
-                    sFont[i] = stringBuffer.toString();
-                }
-
-                catch (IOException e) {
-                }
+                loadSheet(pFileNamePrefix, i);
             }
         }
 
         // Measured after loading, because stringWidth needs the sheets or the default font to be
         // ready.
         dots3w = this.stringWidth(dots3);
+    }
+
+    /**
+     * Loads sheet i and stores it at index fontArrayLength, but only when both its image and its
+     * metadata read completely. A sheet that fails in any way leaves nothing behind, so the
+     * sheets after it move down and are still searched.
+     */
+    private void loadSheet(final String pFileNamePrefix, final int i) {
+        Image image;
+        try {
+            image = Image.createImage(
+            		pFileNamePrefix + "font_" + i + ".png");
+        }
+        catch (IOException e) {
+            return;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        int sheetTracing;
+        int[] offsets;
+        byte[] widths;
+        DataInputStream r = new DataInputStream(GetResource.
+                                                getResourceAsStream(
+                pFileNamePrefix + "font_" + i));
+        try {
+            // Metadata layout: a glyph count byte, a tracing byte, then for each glyph
+            // a UTF string and a width byte. Bytes are signed, so counts and widths
+            // above 127 read as negative.
+            int length = r.readByte();
+            sheetTracing = r.readByte();
+            offsets = new int[length + 1];
+            widths = new byte[length + 1];
+            for (int j = 0; j < length; j++) {
+                stringBuffer.append(r.readUTF());
+                widths[j] = r.readByte();
+                offsets[j + 1] = offsets[j] + widths[j];
+            }
+            r.close();
+        }
+        catch (IOException e) {
+            // A partly read sheet is dropped whole, together with its image.
+            return;
+        }
+
+        // Reached only when the whole read succeeded. Each loaded sheet overwrites tracing, so
+        // the last sheet that loads completely sets it for all sheets.
+        int k = fontArrayLength;
+        pImageFont[k] = image;
+        sFont[k] = stringBuffer.toString();
+        fontLetterWidth[k] = widths;
+        fontLetterOffsetX[k] = offsets;
+        tracing = sheetTracing;
+        fontArrayLength++;
     }
 
     /***********************************************************************
@@ -173,22 +193,7 @@
                 wid += Font.getDefaultFont().substringWidth(string, i, 1);
             }
             else {
-                if (string.charAt(i) != ' ') {
-                    for (int j = 0; j < fontArrayLength; j++) {
-                        int num = sFont[j].indexOf(string.charAt(i));
-                        if (num >= 0) {
-                        	wid += fontLetterWidth[j][num];
-                        	wid += tracing;
-                            break;
-                        }
-                    }
-                }
-                else {
-                	// A space is measured as the first glyph of sheet 0 plus tracing. A character
-                	// found in no sheet adds no width.
-                	wid += fontLetterWidth[0][0];
-                	wid += tracing;
-                }
+                wid += advance(string.charAt(i));
             }
 
             // Records the first character whose end passes x_end. Example: w=50 and dots3w=9 give
@@ -294,36 +299,25 @@
             penX = x;
             end = off + len;
             for (int i = off; i < end; i++) {
-
-                if (string.charAt(i) != ' ') {
-                    for (int j = 0; j < fontArrayLength; j++) {
-                        int num = sFont[j].indexOf(string.charAt(i));
-
-                        if (num >= 0) {
-                            // Copies the glyph's column strip from the sheet image at the sheet's
-                            // full height.
-                            g.drawRegion(pImageFont[j],
-                                         fontLetterOffsetX[j][
-                                         num], 0,
-                                         fontLetterWidth[j][
-                                         num],
-                                         pImageFont[j].getHeight(), 0, penX, y, 0);
-
-                            penX +=
-                                fontLetterWidth[j][num];
-                            
-                            penX +=
-                            	tracing;
-
-                            
-                            break;
-                        }
-                    }
-                }
-                else {
-                    penX +=
-                        fontLetterWidth[0][0];
+                char c = string.charAt(i);
+                int glyph = (c != ' ') ? findGlyph(c) : -1;
+
+                if (glyph >= 0) {
+                    int j = glyph >> 16;
+                    int num = glyph & 0xffff;
+                    // Copies the glyph's column strip from the sheet image at the sheet's full
+                    // height.
+                    g.drawRegion(pImageFont[j],
+                                 fontLetterOffsetX[j][num], 0,
+                                 fontLetterWidth[j][num],
+                                 pImageFont[j].getHeight(), 0, penX, y, 0);
+
+                    penX += fontLetterWidth[j][num];
                     penX += tracing;
+                }
+                else if (c == ' ') {
+                    // Same step as substringWidth measures for a space.
+                    penX += advance(c);
                 }
             }
         }
@@ -340,10 +334,42 @@
         return scrolling;
     }
 
+    /**
+     * Finds c in the loaded sheets, in order, and returns the sheet index in the upper 16 bits and
+     * the glyph index in the lower 16 bits, or -1 when no loaded sheet holds c. Spaces are looked
+     * up like any other character here; callers treat them separately.
+     */
+    private int findGlyph(char c) {
+        for (int j = 0; j < fontArrayLength; j++) {
+            int num = sFont[j].indexOf(c);
+            if (num >= 0) {
+                return (j << 16) | num;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pen advance of c with image sheets: the glyph width plus tracing. A space is measured as the
+     * first glyph of the first loaded sheet plus tracing. A character found in no sheet, or a space
+     * with no sheet loaded, advances by 0.
+     */
+    private int advance(char c) {
+        if (c == ' ') {
+            return fontArrayLength > 0 ? fontLetterWidth[0][0] + tracing : 0;
+        }
+        int glyph = findGlyph(c);
+        if (glyph < 0) {
+            return 0;
+        }
+        return fontLetterWidth[glyph >> 16][glyph & 0xffff] + tracing;
+    }
+
     public int getHeight() {
-        // With image sheets, the text height comes from sheet 0 alone.
+        // With image sheets, the text height comes from the first loaded sheet alone, and is 0
+        // when no sheet loaded.
         return defaultFont ? Font.getDefaultFont().getHeight() :
-            pImageFont[0].getHeight();
+            (fontArrayLength > 0 ? pImageFont[0].getHeight() : 0);
     }
 
     public int stringWidth(String str) {
@@ -365,23 +391,7 @@
             int end = offset + len;
 
             for (int i = offset; i < end; i++) {
-                if (str.charAt(i) != ' ') {
-                    for (int j = 0; j < fontArrayLength; j++) {
-                        int num = sFont[j].indexOf(str.charAt(i));
-
-                        if (num >= 0) {
-                            wid += fontLetterWidth[j][num];
-                            wid += tracing;
-
-                            break;
-                        }
-                    }
-                }
-                else {
-                    wid += fontLetterWidth[0][0];
-                    wid += tracing;
-
-                }
+                wid += advance(str.charAt(i));
             }
         }
         return wid;
@@ -389,25 +399,17 @@
 
     /**
      * Returns the string unchanged when the default font is used. A character is replaced only
-     * after the last loaded sheet fails to hold it. With no loaded sheets nothing is replaced, and
-     * spaces are never checked.
+     * when no loaded sheet holds it. With no loaded sheets nothing is replaced, and spaces are
+     * never checked.
      */
     public String convert(String str) {
 
-        if (!defaultFont) {
+        if (!defaultFont && fontArrayLength > 0) {
             for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) != ' ') {
-                    for (int j = 0; j < fontArrayLength; j++) {
-                        int num = sFont[j].indexOf(str.charAt(i));
-
-                        if (num >= 0) {
-                            break;
-                        }
-                        // A character that no sheet holds is replaced everywhere in the text.
-                        if (j == fontArrayLength - 1) {
-                            str = str.replace(str.charAt(i), '?');
-                        }
-                    }
+                char c = str.charAt(i);
+                // A character that no loaded sheet holds is replaced everywhere in the text.
+                if (c != ' ' && findGlyph(c) < 0) {
+                    str = str.replace(c, '?');
                 }
             }
         }
